The gameweek picker in the league schedule page can offer weeks that have nothing to show. Match dates without any match are already hidden, but a gameweek whose every date is empty stays in the spinner, and picking it shows a blank list. A league with no matches at all still fills the spinner with empty weeks. Users should only be offered gameweeks that contain at least one match. When a league has no such gameweek, the picker should not be shown and the match list should simply be empty.

Today initUI copies the league's gameweeks into matchWeeks. For each gameweek it walks the match dates from the last index down and removes every date whose match list is empty. The outer loop only visits the gameweeks. It never checks what is left afterwards. So a gameweek can end up with zero match dates and still go into the ArrayAdapter that feeds spinLeague. Selecting it calls setGameweekAdapter with an empty list, and the page shows nothing under a label that suggests there should be fixtures.

The cause is simply that the cleanup stops one level too early. The inner loop already does the hard part. Once it finishes, the gameweek either still has dates or it does not. The natural fix is to decide right there and drop the gameweek from matchWeeks when its date list is empty. Removing entries from matchWeeks while walking it forward would skip the element after each removal. So I turn the outer loop around to run from the last index down, just like the inner one, and remove by index. matchWeeks is a separate ArrayList built with addAll, so removing from it leaves the league's own gameweek list intact in structure. Only the date lists inside the shared gameweek objects change, and they already do today.

I considered filtering later, for example skipping empty weeks in onItemSelected or building a second list just for the adapter. Both keep two notions of "the gameweeks" in play. Positions from the spinner index straight into matchWeeks, so the adapter list and the lookup list have to stay the same object. Dropping the empty weeks from matchWeeks before the ArrayAdapter is created keeps that one-to-one mapping without further changes to the listener.

Here is an example with three gameweeks. GW1 has date A with two matches. GW2 has dates B and C, both without matches. GW3 has date D with one match. Under the present lines, B and C are stripped and the spinner still lists GW1, GW2 and GW3, and choosing GW2 shows an empty list. Under the new lines, z starts at 2 and GW3 keeps D. At z of 1, GW2 loses both dates and is removed. At z of 0, GW1 stays. The spinner offers GW1 and GW3, and position 1 maps to GW3 in both the adapter and the listener.

The edge case is a league where every gameweek ends up empty. Today the spinner lists all of them and the first selection shows an empty list. With the new filtering matchWeeks would be empty, and a Spinner with an empty adapter never calls onItemSelected. The RecyclerView would then have no adapter at all. So after setAdapter I check matchWeeks.isEmpty(). If it is empty, I hide spinLeague with View.GONE and call setGameweekAdapter with an empty ArrayList of MatchDate, so the list is in a defined, empty state. Otherwise I set the spinner back to View.VISIBLE explicitly. initUI runs again whenever the view is rebuilt, and the visibility should follow the data rather than whatever the layout declares.

Running initUI again on a rebuilt view stays consistent. The empty dates were already stripped from the shared gameweek objects on the first pass, so those gameweeks are seen as empty again and dropped again. The arrow setup below depends only on strPosition and intSize, which have nothing to do with gameweeks, so paging between leagues behaves as before. The broadcast receiver path passes its own gameweek's dates straight to setGameweekAdapter and is not part of this task. The header comment of the class describes the filtering, so I reword it to mention that emptied gameweeks are dropped and that the spinner is hidden when none remain. The inline comment above the loop needs the same update.

One thing still to check is that GameweekAdapter copes with an empty list. It probably does, since the spinner path can already hand it an empty list today.

A test should pin down three things. First, with the three-gameweek example, the spinner adapter holds exactly GW1 and GW3, and selecting index 1 lists date D. Second, a gameweek with a mix of empty and non-empty dates stays in the spinner with only its non-empty dates. Third, a league whose dates all lack matches leaves spinLeague GONE and the RecyclerView with an adapter of zero items.

@@ -3,7 +3,8 @@
  * listing that gameweek's match dates. newInstance packs the page position, page count and league
  * into the arguments, and onCreate unpacks them. onCreateView then builds the UI, taking the
  * parent fragment as a ScheduleFragment whose pager the left and right arrows move. Match dates
- * without matches are dropped before the spinner is filled. Selecting a gameweek, or receiving a
+ * without matches are dropped, and so are gameweeks left with no match dates, before the spinner
+ * is filled; when no gameweek remains the spinner is hidden. Selecting a gameweek, or receiving a
  * broadcast that carries one, replaces the list's adapter through setGameweekAdapter.
  */
 package id.drariren.main.fragment;
@@ -121,8 +122,10 @@
         final ArrayList<GameweekSchedule> matchWeeks = new ArrayList<>();
         matchWeeks.addAll(leagueSchedule.getGameweekSchedules());
 
-        // remove the match dates which do not have any match in them
-        for (int z = 0; z < matchWeeks.size(); z++) {
+        // remove the match dates which do not have any match in them, then drop the gameweeks
+        // that are left without any match date so the spinner never offers an empty week;
+        // the gameweeks are walked from the last index down so removing one is safe as well
+        for (int z = matchWeeks.size() - 1; z >= 0; z--) {
 
             GameweekSchedule gameweekSchedule = matchWeeks.get(z);
 
@@ -136,12 +139,25 @@
                     gameweekSchedule.getMatchDates().remove(x);
 
             }
+
+            // Only the copied list loses the gameweek; the league keeps its own list.
+            if (gameweekSchedule.getMatchDates().isEmpty())
+                matchWeeks.remove(z);
         }
 
         // The spinner labels each gameweek through its toString, which is how ArrayAdapter fills a
         // plain item view by default.
         ArrayAdapter<GameweekSchedule> matchWeekAdapter = new ArrayAdapter<GameweekSchedule>(getActivity(), R.layout.item_spinner, matchWeeks);
         spinLeague.setAdapter(matchWeekAdapter);
+
+        // With every gameweek dropped there is nothing to pick and no selection event will come,
+        // so the spinner is hidden and the list gets an empty set of dates instead of no adapter.
+        if (matchWeeks.isEmpty()) {
+            spinLeague.setVisibility(View.GONE);
+            setGameweekAdapter(new ArrayList<MatchDate>());
+        } else {
+            spinLeague.setVisibility(View.VISIBLE);
+        }
         spinLeague.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
